When the car-model lookup fails, this screen can only send the user back to scan again. A network error gives the same no-data screen and "重新扫描" button as a VIN with no known cars, though rescanning the same VIN gives the same answer. When the server refuses the lookup, the screen shows a toast and keeps the button's layout state. Opening it without a vehicle does the same. Tapping the right button then can try to pick a car from an empty list.

Wanted: a failed lookup shows why it failed and offers to run the same lookup again. A genuinely empty result still offers a rescan. The right button does nothing while a lookup is running, and never acts on a list it has not shown. A screen opened without a vehicle offers a rescan.

Today the screen has one way to show results, `setViews`. It looks only at whether `carList` is empty. A non-empty list shows the list and labels the right button "选择当前数据". Anything else shows the no-data text and labels it "重新扫描". `onViewClicked` then compares the button's text to "重新扫描" to decide what to do. If the text matches, it broadcasts `BROADCAST_SCAN_AGAIN` and finishes. Otherwise it reads `carList.get(selectPosition)` and broadcasts that car. The label is the only record of what the screen is showing, and the comments admit that the two string literals have to be kept in step by hand.

That single record cannot tell two situations apart. `onFailed` calls `setViews()` with the list still empty, so a dropped connection looks exactly like a VIN the server knows nothing about. Take a VIN lookup that times out. The user sees the no-data text and "重新扫描". Tapping it broadcasts `BROADCAST_SCAN_AGAIN` and closes the screen. The user scans the same plate again only to ask the same question. The failure says nothing about the VIN, so the useful action is to ask again, right here, with the same `mVehicle`.

The refused-lookup branch is worse. When `getStatus()` or `getIsClear()` is not 1, the code shows a toast with `getInfo()` and does nothing else. `setViews` is never called, so the list, the no-data text and the right button stay as the layout left them. If the layout's label for that button is anything other than exactly "重新扫描", a tap falls into the else branch. That branch calls `carList.get(0)` on the empty starting list and throws. The same holds when no `INTENT_VEHICLE` is passed. The comment in `initData` says so plainly: without a vehicle nothing runs and every view keeps its layout state.

There is also no guard while the lookup runs. Between `onStart` and the answer the button still has its previous label and still reacts. On a retry that label is whatever the last state set.

I want the screen to carry an explicit state and have the button follow it. The states are loading, list, empty and failed. A `viewState` field holds one of four private int constants, and `onViewClicked` switches on that instead of on the text. Failed reruns `scan_car_info()`. Empty keeps today's rescan broadcast. List keeps today's choose-and-close path unchanged. Loading does nothing, and the button is also disabled with `setEnabled(false)` while in that state, so it looks inert too. The labels stay as they are, "选择当前数据" and "重新扫描", plus a new "重新查询" for the retry. Since nothing reads them back any more, changing a label cannot silently change behaviour.

One alternative the code suggests is to keep the text comparison and just add a third label to compare against. That grows the exact weakness the comments warn about, since three literals would then have to match across two methods. Another is to keep calling `setViews()` from `onFailed` and only change the no-data wording. That leaves the button broadcasting a rescan, which is the behaviour I want to change. I prefer plain int constants to an enum because the file uses ints and string literals everywhere and nothing here needs more than a switch.

The drawing moves into one `showState(int)` method. It records `viewState`, enables or disables the right button, and sets visibility and labels per state. `setViews()` stays as the "decide from carList" entry point and simply picks list or empty. That keeps its success-path call site and its meaning, so the success path reads the same. A new `showFailed(String info)` switches to the failed state and puts a reason into `tvNoData`. The reason is the server's `info` when it is not blank according to `StringUtils.isBlank`, otherwise a generic "车辆信息查询失败，请重新查询". The network path passes null, so it gets the generic text. The refused path passes `carList.getInfo()` and keeps its toast, so what users saw before is still there.

Reusing `tvNoData` for the failure reason means the empty state must restore the layout's own no-data text, or a failure followed by a successful but empty retry would keep showing the failure message. I capture that text lazily inside `showState`, the first time it runs, before any state has touched the view. I do it there rather than in `initView` because I cannot rely on the order in which the base class calls `initView` and `initData`. If `initData` ran first and a missing vehicle sent the screen straight to the empty state, a value captured in `initView` would not exist yet. The field starts as null, not as an empty string, so the check is unambiguous.

Loading is shown from the callback's `onStart`, next to `showNoCancelPd()`. It hides the no-data text so a stale failure message does not sit under the progress dialog during a retry. It leaves the list's visibility alone, so the first lookup looks as it does today. The matching `dismissPd()` in `onFinish` is untouched. Every answer ends in a state other than loading: success goes through `setViews()`, refusal and failure through `showFailed`. So the button is always re-enabled.

On success with cars, I also reset `selectPosition` to 0 alongside pre-checking the first row. Today the field's default already matches the pre-checked row, and a retry can only follow a failure, when no row has been clicked. Still, the two must agree whenever a new list arrives, and stating it there makes the list state's use of `carList.get(selectPosition)` hold by construction. The comment on that line becomes: the list state is entered only after a successful lookup has filled the list, and a lookup only runs with `mVehicle` set.

For a missing vehicle, `initData` gains an else branch that calls `setViews()`. With the starting empty list, that shows the no-data text and "重新扫描". The old comment about keeping layout state becomes false, so I rewrite it. The reception test passes a vehicle, so it still goes through the lookup.

The header comments on `setViews`, the success branch and `onFailed` each describe the old single path, and I update them to match. The broadcasts, their action names and the "car" extra are untouched, so the scan screens and whatever listens for the chosen car see nothing new.

Two worked examples. First, `onFailed` fires for a valid VIN. Today the screen shows the no-data layout text and "重新扫描", and a tap sends `BROADCAST_SCAN_AGAIN` and finishes. With the change it shows "车辆信息查询失败，请重新查询" with "重新查询". A tap calls `scan_car_info()` again with the same VIN, and the button is disabled until the answer. If that answer holds two cars, the list appears with the first checked, `selectPosition` is 0, and "选择当前数据" broadcasts that car. Second, the server answers with status 0 and info "查询次数已用完". Today that is a toast and an unchanged screen whose right button may throw on the empty list. With the change the same toast appears, `tvNoData` reads "查询次数已用完", and the button offers the retry.

A test should pin these down. Failure leads to the retry label, and a second tap issues a second lookup and no rescan broadcast. A refused answer shows its info in the no-data view and never reaches the choose path. An empty successful answer after a failure shows the layout's original no-data text with "重新扫描". A screen started without `INTENT_VEHICLE` offers the rescan and never throws. The button is disabled between `onStart` and the answer.

@@ -80,6 +80,25 @@
      */
     private int selectPosition = 0; //选中的位置
 
+    /** A lookup is running; the right button is disabled until it answers. */
+    private static final int STATE_LOADING = 0;
+    /** The lookup returned cars; the right button broadcasts the ticked one. */
+    private static final int STATE_LIST = 1;
+    /** There is nothing to choose from; the right button asks for a rescan. */
+    private static final int STATE_EMPTY = 2;
+    /** The lookup got no usable answer; the right button runs the same lookup again. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the screen shows now; onViewClicked reads this, not the right button's label, to decide
+     * what the right button does.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The no-data text from the layout, remembered the first time a state is shown so the empty
+     * state can put it back after a failure message.
+     */
+    private CharSequence noDataText = null;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_car_left_info);
@@ -104,10 +123,12 @@
         chooseCarTypeAdapter = new ChooseCarTypeAdapter(mContext, carList);
         listView.setAdapter(chooseCarTypeAdapter);
 
-        // Without a vehicle no lookup runs, so setViews is never called and the list, no-data text
-        // and button labels keep their layout state.
+        // Without a vehicle there is no VIN to look up, so the screen goes straight to the no-data
+        // state and the right button asks for a rescan.
         if (mVehicle != null) {
             scan_car_info();
+        } else {
+            setViews();
         }
     }
 
@@ -142,6 +163,8 @@
             @Override
             public void onStart() {
                 showNoCancelPd();
+                // Disables the right button so it cannot act on a list that is about to change.
+                showState(STATE_LOADING);
             }
 
             @Override
@@ -149,8 +172,9 @@
                 // This local shadows the field, so the field is reached through
                 // CarLeftInfoActivity.this.
                 APIM_CarList carList = (APIM_CarList) data;
-                // A toast is shown only when the status and clear checks fail; an empty result
-                // under a passing status shows the no-data state.
+                // A toast is shown only when the status and clear checks fail, and the screen then
+                // offers the same lookup again; an empty result under a passing status shows the
+                // no-data state.
                 if (carList.getStatus() == 1 && carList.getIsClear() == 1) {
                     if (!ListUtils.isEmpty(carList.getScanCarInfo())) {
                         // The field now points at the server's list; setViews passes this new list
@@ -158,10 +182,14 @@
                         CarLeftInfoActivity.this.carList = carList.getScanCarInfo();
                         //设置默认选中第一个
                         CarLeftInfoActivity.this.carList.get(0).setChecked(true);
+                        selectPosition = 0;
                     }
                     setViews();
                 } else {
                     ToastUtil.showMessage(carList.getInfo());
+                    // The server answered but refused the lookup; its message takes the place of
+                    // the no-data text and the right button retries.
+                    showFailed(carList.getInfo());
                 }
             }
 
@@ -172,27 +200,63 @@
 
             @Override
             public void onFailed() {
-                // A failed request leaves the list as it was, which is empty on the only lookup,
-                // so the screen falls back to the no-data state and the rescan label.
-                setViews();
+                // A failed request says nothing about the VIN, so instead of sending the user back
+                // to rescan, the screen offers the same lookup again.
+                showFailed(null);
             }
         });
     }
 
     /**
-     * Chooses between the list and the no-data text from carList alone; the right button's label
-     * set here is what onViewClicked later reads to decide its action.
+     * Chooses between the list and the no-data state from carList alone; a lookup that did not
+     * succeed goes through showFailed instead.
      */
     private void setViews() {
-        if (!ListUtils.isEmpty(carList)) {
-            listView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            chooseCarTypeAdapter.setData(carList);
-            rtvRight.setText("选择当前数据");
-        } else {
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            rtvRight.setText("重新扫描");
+        showState(ListUtils.isEmpty(carList) ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Shows why the lookup failed, falling back to a general message when info is blank, and turns
+     * the right button into a retry of the same lookup.
+     */
+    private void showFailed(String info) {
+        showState(STATE_FAILED);
+        tvNoData.setText(StringUtils.isBlank(info) ? "车辆信息查询失败，请重新查询" : info);
+    }
+
+    /**
+     * Switches the list, the no-data text and the right button to the given state and records it
+     * in viewState, which onViewClicked reads to decide the right button's action.
+     */
+    private void showState(int state) {
+        if (noDataText == null) {
+            // Remembered before any state changes it, so the empty state can restore it.
+            noDataText = tvNoData.getText();
+        }
+        viewState = state;
+        rtvRight.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LIST:
+                listView.setVisibility(View.VISIBLE);
+                tvNoData.setVisibility(View.GONE);
+                chooseCarTypeAdapter.setData(carList);
+                rtvRight.setText("选择当前数据");
+                break;
+            case STATE_EMPTY:
+                listView.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(noDataText);
+                rtvRight.setText("重新扫描");
+                break;
+            case STATE_FAILED:
+                listView.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+                rtvRight.setText("重新查询");
+                break;
+            default:
+                // Loading: hides a stale failure message while the lookup runs.
+                tvNoData.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -221,18 +285,21 @@
             intent.putExtra("INTENT_PLATE_NUMBER", plateNum);
             startActivity(intent);
         } else if (view.getId() == R.id.rtv_right) {
-            // The action is chosen by the label that setViews wrote, so the string here and the
-            // one in setViews must stay identical.
-            if (rtvRight.getText().toString().equals("重新扫描")) {
+            // The action follows viewState, so relabelling the button cannot change what it does;
+            // while a lookup runs nothing happens.
+            if (viewState == STATE_FAILED) {
+                //重新查询
+                scan_car_info();
+            } else if (viewState == STATE_EMPTY) {
                 //重新扫描
                 Intent intent =new Intent("BROADCAST_SCAN_AGAIN");
                 sendBroadcast(intent);
                 finish();
-            } else {
+            } else if (viewState == STATE_LIST) {
                 //选择当前数据
                 Intent intent = new Intent("BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS");
-                // Relies on carList holding a row at selectPosition and on mVehicle being set;
-                // both hold once a successful lookup has filled the list.
+                // STATE_LIST is only entered after a successful lookup has filled carList, and a
+                // lookup only runs with mVehicle set, so the row at selectPosition exists.
                 M_Car car = carList.get(selectPosition);
                 car.setVin(mVehicle.getVin());
                 car.setCarOwner(mVehicle.getOwner());
